Both convenience forms of createContact, the one taking title, names, email and phone and the one taking a map of attributes, first create an empty contact and then fill it in and save it. If filling in or saving fails, the caller gets an exception and no contact, yet the empty record stays in storage with nobody holding its id. A failed call should remove that contact again and still throw the same failure as today. If the removal itself fails, that should only be logged. Successful calls, and plain createContact(), must behave as before, with the documentation stating who cleans up.

Both convenience overloads begin with a call to the no-argument createContact(), and only then touch the data the caller supplied. That first call probably already registers an empty record with the persistent component and hands back its id, since the later save() works on a contact that has one. So by the time the first setter runs, something exists in storage that did not exist before.

From there on, neither overload has any provision for failure. In the five-argument form the setters and c.save() run in sequence, and any exception leaves the method directly. The local variable c is the only reference to the new contact, and it goes away with the stack frame. The caller sees the exception but never learns the id, so it cannot tidy up even if it wants to.

The map form has the same gap and one more way to reach it. It casts each key to ContactAttributeMetaData and each value to Collection while it iterates, after the contact has been created. The comment there says outright that a wrong type ends in a ClassCastException. A plain mistake by the caller is therefore enough to leave an empty contact behind, with storage working perfectly.

Take a map with one valid metadata key whose value is the string "Ms" instead of a collection. Today createContact() succeeds, say with id "0042", the cast to Collection throws ClassCastException, and contact "0042" stays in storage with no attributes. With the change the same ClassCastException reaches the caller, but "0042" is deleted on the way out. Each retry of the bad call today adds another empty record; afterwards it adds none.

For the other overload, take title "Ms", last name "Example" and null for the rest, with a save() that throws RequestFailedException. At present setTitle and setLastName run, save() throws, and the new contact remains without the values it was meant to carry. Under the new code the flag saved is still false when the exception passes through the finally block, so the contact is discarded and the RequestFailedException carries on unchanged.

I considered checking the map before creating anything. That would catch the wrong casts, but not a setter that rejects an attribute, nor a save that fails, and it would do nothing for the five-argument form. Cleaning up after the creation covers every one of these with one rule, so I prefer that and leave the casts where they are.

For the mechanism I choose a boolean and a finally block over catching and rethrowing. The failures can be RequestFailedException, ClassCastException or some other unchecked exception from a setter, and a catch block would have to cover all of them and rethrow what it caught explicitly. With finally the original exception object travels on untouched, and callers that already distinguish between failure types keep doing so. The flag is set only after save() returns, so no earlier exit can be taken for success.

The cleanup itself must not make things worse. If storage is down, save() fails and the delete very likely fails too, and an exception thrown out of a finally block would replace the first one. So the deletion goes into a private helper, discardContact, that catches any Exception and writes a warning with the contact's DBID and the cause. In that case the record does stay behind, as it does today, but its id is at least in the log for someone to remove by hand.

The helper calls deleteContact with the ContactImpl itself, which is the same call the contact uses when it is asked to delete itself, so no new kind of request is involved. That is why the five-argument form now declares its local as ContactImpl rather than Contact. The method's return type stays Contact, so its callers notice nothing of that.

There is one ambiguous case. A save may have been applied in storage while its reply got lost, so that the caller is told it failed. Today a complete contact then survives unseen; with the change it is deleted. I think that is the better reading of the contract, because the caller was told the creation failed and will probably try again, which would otherwise produce a duplicate. If createContact() itself throws, control never enters the try block, so there is nothing to discard and no delete is attempted.

A null or empty map still skips the whole block and returns the empty contact, which is a legitimate result and must not be cleaned up. The no-argument createContact() also keeps its behaviour: its caller holds the contact and decides when to fill it, so removal has to be that caller's decision. I want the comments to say so plainly, since the two convenience forms now make a promise that the plain one does not. Each of the three descriptions gets a sentence about who is responsible when things go wrong.

Tests should pin down both overloads with a persistent component that can be told to refuse. A refused save should yield the original exception and exactly one delete for the id just created. A map with a non-collection value should yield ClassCastException and again one delete. When the delete is refused as well, the exception seen must still be the one from the save. Finally, a successful call, and a call with an empty map, should send no delete at all.

@@ -124,6 +124,22 @@
 					parameterName + " is null");
 	}
 
+	/**
+	 * Delete a new contact that could not be filled in or saved. A failure to
+	 * delete it is only logged, so the original failure reaches the caller.
+	 * 
+	 * @param contact
+	 *            Contact to be deleted
+	 */
+	private void discardContact(final ContactImpl contact) {
+		try {
+			deleteContact(contact);
+		} catch (Exception e) {
+			sLog.warn("Could not delete incomplete contact "
+					+ contact.getDBID(), e);
+		}
+	}
+
 	/*
 	 * ========================================================================
 	 * 
@@ -134,7 +150,8 @@
 
 	/**
 	 * Create an empty Contact object. You can fill it in immediately with
-	 * setXXX() methods or at any time later.
+	 * setXXX() methods or at any time later. The contact is already stored when
+	 * this method returns, so a caller that gives up on it has to delete it.
 	 * 
 	 * @return
 	 */
@@ -175,7 +192,8 @@
 	 * Convenience function to create and populate a new Contact in a single
 	 * call. All parameters are optional. Undefined parameters remain undefined.
 	 * The contact is saved immediately. There is no need to call save() on the
-	 * contact.
+	 * contact. If it cannot be filled in or saved, the new contact is deleted
+	 * again and the failure is thrown.
 	 * 
 	 * @return The new Contact.
 	 */
@@ -183,27 +201,37 @@
 			String lastName, String emailAddress, String phoneNumber)
 			throws RequestFailedException {
 		// Create the contact
-		Contact c = createContact();
-
-		// Set attributes
-		if (title != null)
-			c.setTitle(title);
-		if (firstName != null)
-			c.setFirstName(firstName);
-		if (lastName != null)
-			c.setLastName(lastName);
-		if (emailAddress != null)
-			c.setPrimaryEmailAddress(emailAddress);
-		if (phoneNumber != null)
-			c.setPrimaryPhoneNumber(phoneNumber);
-
-		// Save the Contact
-		c.save();
+		ContactImpl c = createContact();
+
+		boolean saved = false;
+		try {
+			// Set attributes
+			if (title != null)
+				c.setTitle(title);
+			if (firstName != null)
+				c.setFirstName(firstName);
+			if (lastName != null)
+				c.setLastName(lastName);
+			if (emailAddress != null)
+				c.setPrimaryEmailAddress(emailAddress);
+			if (phoneNumber != null)
+				c.setPrimaryPhoneNumber(phoneNumber);
+
+			// Save the Contact
+			c.save();
+			saved = true;
+		} finally {
+			// Do not leave an incomplete contact behind.
+			if (!saved)
+				discardContact(c);
+		}
 		return c;
 	}
 
 	/**
-	 * Creates a new contact with contact attributes already in place.
+	 * Creates a new contact with contact attributes already in place. If the
+	 * attributes cannot be set or saved, the new contact is deleted again and
+	 * the failure is thrown.
 	 * 
 	 * @param attributes
 	 *            Map of ContactAttributeMetaData to a Collection of values to
@@ -217,16 +245,24 @@
 
 		// Add values to the attribute pivot table.
 		if (attributes != null && !attributes.isEmpty()) {
-			// Each key must be a ContactAttributeMetaData and each value a Collection, otherwise a
-			// ClassCastException is thrown.
-			Iterator it = attributes.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				c.setAttributeValues((ContactAttributeMetaData) entry.getKey(),
-						(Collection) entry.getValue());
-			}
-			// Save the Contact
-			c.save();
+			boolean saved = false;
+			try {
+				// Each key must be a ContactAttributeMetaData and each value a Collection, otherwise
+				// a ClassCastException is thrown.
+				Iterator it = attributes.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					c.setAttributeValues((ContactAttributeMetaData) entry.getKey(),
+							(Collection) entry.getValue());
+				}
+				// Save the Contact
+				c.save();
+				saved = true;
+			} finally {
+				// Do not leave an incomplete contact behind.
+				if (!saved)
+					discardContact(c);
+			}
 		}
 
 		return c;
